The web part's frame title is meant to follow the workspace that is currently loaded, but it only does so when a workspace is hooked up. When the workspace component reports that its workspace was modified, the part ignores the report, so after a rename the title and the public `_result` field keep the old name until the next hookup. Both should take the name carried by a workspace modification notification, and an empty name should give the Home title, as it does on hookup. Modification notifications that carry no workspace name should leave both untouched. Hookup behaviour must stay as it is.

The part promises, in its own class comment, to keep the frame title in step with the workspace currently loaded. Two callbacks could serve that promise. `onHookup` reads the name from an `ENOVWorkspaceNotification`, stores it in `_result` and sets the title. `onWorkspaceModified`, which its comment describes as the notification callback from `ENOVWorkspace`, receives a notification too, but all it does is print "3" when tracing is active. Whatever the notification says about the workspace is dropped.

The consequence is a stale title. Suppose the localised prefix for the key "Title" is "Workspace: " and a workspace called "Alpha" is hooked up. `onHookup` puts "Alpha" in `_result` and the frame shows "Workspace: Alpha". If the workspace is then renamed to "Beta" and the modification arrives with that name, the present callback changes nothing: `_result` remains "Alpha" and the frame still says "Workspace: Alpha". Only another hookup corrects it. With the new behaviour the same notification sets `_result` to "Beta" and the title to "Workspace: Beta" straight away.

The title logic itself is sound, so I want to reuse it rather than write a second version. Today it sits inline in `onHookup`: a non-empty name gets the "Title" prefix, an empty one falls back to the "TitleHomeWS" text. I move that choice, together with the assignment to `_result`, into one private method that takes the name. Both callbacks then go through the same rule, and the field and the title can't drift apart, because nothing in either callback sets one without the other.

One shortcut would be to call `onHookup` directly from `onWorkspaceModified`. I decide against it for two reasons. It would print the hookup trace message for something that is not a hookup, which misleads anyone reading a trace. It would also inherit the unconditional cast to `ENOVWorkspaceNotification`. That cast is reasonable in `onHookup`, since the callback is registered there for the workspace notification, but the modification callback declares only a `CATNotification`, and nothing in it promises a more specific type.

So the modification callback tests the type first. If the notification is an `ENOVWorkspaceNotification`, its name is used. If it is anything else, the callback does what it does today: it traces and returns, leaving the title and `_result` alone. I think that is the honest response to a notification with no name in it, because guessing a name or resetting to Home would be worse than keeping the last known one. Which type the component really sends on a modification still has to be checked in the running application. If it turns out to be a different one, the part is no worse off than before, but the title would then need another source for the name.

The empty name deserves a thought. The existing comment in `onHookup` states the contract for `getWSName`: it must not return null, and an empty string means the Home workspace. I apply the same reading to modifications. If "Alpha" is showing and a modification arrives with an empty name, the present code leaves "Workspace: Alpha" in place. The new code stores the empty string and shows the "TitleHomeWS" text. Giving the empty string a different meaning in one of the two callbacks would make the title depend on which event happened to arrive last.

For hookups nothing should be observable. The name is still read with the same cast before the hookup trace line is printed, and the two `_result` trace texts, including the slightly odd "_result=null" for an empty name, move along with the branch they belong to. The one small shift is that `_result` is assigned just after the hookup trace line instead of just before it, and that line does not print the field. The new method keeps the order of tracing first and setting the title second.

I leave the initial title in `onCreate` as it is. It sets the Home text directly and needs no name. Sending it through the shared method would add a "_result=null" trace line at creation and would bring nothing to this problem. The comment beside `setWIDFirst("Home")`, however, says that only a hookup notification can name another workspace, and that stops being true, so I correct it. The class comment and the one on the modification callback also get wording that matches what happens.

`_result` is public, so other code may read it. After this change it can take a new value on a modification as well as on a hookup. That fits how the field is used here, as the name behind the title, and I put that meaning in a comment on it. Its type, name and initial empty value don't change.

A test should hook up "Alpha", deliver a modification named "Beta", and expect both the title and `_result` to show "Beta". A second should deliver a modification with an empty name and expect the Home title. A third should pass a plain `CATNotification` of another type and expect no change and no exception. Finally, hookups with a name and without one should give the same titles as now.

@@ -11,7 +11,7 @@
 
 /**
  * Web part that hosts the workspace wizard and keeps its frame title in step with the workspace
- * currently loaded.
+ * currently loaded, both when another workspace is hooked up and when the loaded one is modified.
  */
 public class ENOVWorkspaceSimpleIntegration extends CATUserDialog
 {
@@ -45,11 +45,17 @@
 	public ENOVWorkspace _Workspace;
 	//The web part frame whose title shows the current Workspace
 	public CATWebPartFrame _WebPartFrame1;
-	//Notification callback from ENOVWorkspace
+	//Notification callback from ENOVWorkspace: the loaded Workspace was modified, so its
+	//name may differ from the one the title shows
 	public void onWorkspaceModified(CATDialog dialog,CATNotification ntf, Object data)
 	{
 	if(_trace.isActivated())
 	_trace.println("3");
+	// Only a workspace notification carries a name; any other one leaves the title as it is.
+	if(ntf instanceof ENOVWorkspaceNotification)
+	{
+	 showWorkspaceTitle(((ENOVWorkspaceNotification)ntf).getWSName());
+	}
 	}
  
 	public void onCreate(CATDialog Dialog, CATNotification ntf, Object data)
@@ -62,33 +68,45 @@
      //set the HomeWorkspace Title when there is no Workspace loaded. If there is a Workspace
      // we get the onHookup notification
 	 _WebPartFrame1.setTitle(_WebPartFrame1.getNLS("TitleHomeWS",""));
-     	// The part starts on the Home workspace until a hookup notification names another one.
+     	// The part starts on the Home workspace until a hookup or modification notification
+     	// names another one.
      	_Workspace.setWIDFirst("Home");
 
 	 //Set the callback on the CWS ENOVWorkspace static variable
 	 CATHookup.getHookup(Dialog.getSession()).addCallback(ENOVWorkspace.getWSNotification(),this,"onHookup",null);
 	}
 
+    // Name of the workspace last notified, as shown in the title; empty for the Home workspace
     public String _result="";
+
+	/**
+	 * Records the name of the current workspace and shows it in the web part frame title.
+	 *
+	 * @param wsName name of the workspace, not null; an empty name means the Home workspace
+	 */
+	private void showWorkspaceTitle(String wsName)
+	{
+	_result = wsName;
+	// A non-empty name gets the regular title prefix; an empty one falls back to the Home title.
+	if(!_result.equals(""))
+	{
+	 if(_trace.isActivated())
+	 _trace.println("_result="+_result);
+	 _WebPartFrame1.setTitle(_WebPartFrame1.getNLS("Title","")+_result);
+	}else
+	{
+	 if(_trace.isActivated())
+	 _trace.println("_result=null");
+	 _WebPartFrame1.setTitle(_WebPartFrame1.getNLS("TitleHomeWS",""));
+	}
+	}
 
 	public void onHookup(CATDialog Dialog, CATNotification ntf, Object data)
 	{
     // getWSName must not return null; an empty name means the Home workspace.
-    _result = ((ENOVWorkspaceNotification)ntf).getWSName();
+    String wsName = ((ENOVWorkspaceNotification)ntf).getWSName();
     if(_trace.isActivated())
 	_trace.println("on est passe dans le onHookup de ENOVWorkspaceSimpleIntegration");
-	// A non-empty name gets the regular title prefix; an empty one falls back to the Home title.
-	if(!_result.equals(""))
-	{
-    if(_trace.isActivated())
-	_trace.println("_result="+_result);
-	 _WebPartFrame1.setTitle(_WebPartFrame1.getNLS("Title","")+_result);
-	}else
-	{
-    if(_trace.isActivated())
-	_trace.println("_result=null");
-
-	 _WebPartFrame1.setTitle(_WebPartFrame1.getNLS("TitleHomeWS",""));
-	}
+	showWorkspaceTitle(wsName);
 	 }
 }
